The code that swaps a retired segment for its successor is written out separately in addLast, close and removeFirst, each time with its own volatile read, cast, copy and compare-and-swap loop. Only addLast explains when the loop may stop, and size repeats the raw read as well. Since the whole queue depends on this protocol, a correction made in one copy and missed in another would be a subtle concurrency bug. State the read and the replacement once each and have all operations rely on them. Results, retry behaviour and public members must stay exactly as they are.

The queue keeps its live segment in one volatile field, and every operation begins by reading it through Unsafe at CUR_OFFSET and casting the result to QueueSegment. addLast, close and removeFirst each do that with the same three statements, and size does it in one long line. That makes four spellings of one read. The cast is the price of a field typed Object, and there is no reason to pay it in four places.

The bigger repetition is the replacement. When addLast gets 1 back, when removeFirst gets the sentinel, or when close finds a segment that does not report itself closed, the method takes cur.copyClosed() and tries to swap it in. It keeps trying while the swap fails and the field still holds cur. Those lines are identical in all three methods, down to the casUnsafe local. The explanation of why the loop may end without a successful swap sits only in addLast, so someone reading close or removeFirst has to work it out again.

Nothing is miscomputed today. The weakness is that the one delicate step in this class exists in triplicate. If the exit condition ever needs adjusting, three loops have to change together, and the compiler will not notice if one is forgotten. A queue where removeFirst follows a slightly different rule from addLast would fail rarely and only under contention, which is the worst way to learn of it.

I want two private methods. currentSegment does the volatile read and the cast. replaceSegment takes the segment the caller acted on, obtains the copy and runs the swap loop. It returns nothing on purpose: whether this thread or another one won, the caller has to do the same thing next, which is to go round its outer loop and read the current segment afresh. A boolean result would invite callers to treat the two outcomes differently, so I put that contract in its comment instead.

CUR_UPDATER is the obvious alternative, since it already targets the same field and would avoid the offset. I am leaving it alone. It is a raw updater, so its reads need the same cast, and moving to it would change the access mechanism in the same step as the restructuring. CUR_UPDATER and CUR_OFFSET are both public, so both stay as they are. Plain access to the volatile field would also do for reads, but then reads and swaps would go by different routes for no gain.

I also considered reducing the swap loop to a single attempt. A failed compareAndSwapObject should mean that the field held something other than cur, and the outer loop rereads anyway, so the inner repeat probably never runs twice. Still, a second pass through the outer loop would call copyClosed again, and whether that is harmless is a question about QueueSegment. Keeping the loop condition as it stands makes this a pure consolidation, and the simplification can be judged separately, now in a single place.

Take two threads that both read segment S1 in addLast and both get 1. Today each calls S1.copyClosed(). The first swaps its copy in and leaves the loop. The second fails its swap, reads the field, sees that it is no longer S1, and leaves too. Both then read the new segment and try again. Under the new lines replaceSegment(S1) performs the same calls in the same order: the winner has swapped set to true and skips the extra read, while the loser has it false, finds that currentSegment() differs from S1, and returns. Both come back to the top of addLast as before.

The result handling in addLast deserves flattening at the same time, because the nested tests for not 1 and then not 2 exist only to let 1 fall through into the long swap block. Once that block is one call, each result can be tested directly. With 0 the method returns true in both forms. With 2 the present code passes the first inequality, fails the second and returns false, and the new code returns false from its own test. With an unexpected value such as 3, the present code reaches continue, while the new code matches none of the three tests and falls to the end of the loop body. Either way the next step is a fresh read, so the comment above tryAddLast remains true as written.

close keeps its shape: read, return if isClosed says so, otherwise replace and look again. It must not return straight after replaceSegment, because the segment now in the field may have been put there by another thread's addLast or removeFirst, and only the check at the top of the loop can settle whether close is finished. removeFirst likewise hands back anything other than EMPTY_SENTINEL untouched and replaces only on the sentinel, compared by identity as now.

size never replaces anything, so it only takes the shared read. It still fetches the segment once and then reads the state word from that same object, which matters because the head and tail indexes have to come from one segment. The masks and the worked example in its comment are unaffected.

With the locals of type Unsafe gone from the three methods, the sun.misc.Unsafe import has no user left, as both private methods go through UnsafeAccess.UNSAFE without naming the type, so the import goes. The overview at the top says that each method swaps in cur.copyClosed() itself, which stops being accurate, so it should describe the shared replacement and say that, within this class, the field is touched through those two methods once the queue is built.

No caller should notice any of this, so a test should pin what they rely on. Adding well past the initial segment's 8 should force at least one replacement, and the tasks should still come out in the order they went in. Calling close twice should return both times. A stress test with several producers and one consumer, checking that every accepted task comes out exactly once, would exercise the losing side of the swap. How QueueSegment answers an add after close still has to be checked there, though 2 is probably its answer, in which case addLast gives false.

@@ -1,15 +1,14 @@
 /*
  * Lock-free queue of Runnables whose live QueueSegment sits in one volatile field, read and
- * compare-and-swapped through Unsafe at CUR_OFFSET. addLast, removeFirst and close all read the
- * current segment and act on it. When that segment signals it must be replaced, each swaps in
- * cur.copyClosed() and retries on whatever segment is then current. size reads head and tail
+ * compare-and-swapped through Unsafe at CUR_OFFSET. Within this class only currentSegment and
+ * replaceSegment touch that field once the queue is built. addLast, removeFirst and close act on
+ * the segment they read. When it must be replaced, each calls replaceSegment, which swaps in
+ * cur.copyClosed(), and retries on whatever segment is then current. size reads head and tail
  * indexes packed into the segment's state word.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
    public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
@@ -28,9 +27,7 @@
 
    public final boolean addLast(Runnable element) {
       while (true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = CUR_OFFSET;
-         QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+         QueueSegment cur = currentSegment();
          // A result of 0 means the element was added. A result of 1 means the segment must be
          // replaced, 2 refuses the add and returns false, and any other value retries on a fresh
          // read.
@@ -38,44 +35,29 @@
          if (n == 0) {
             return true;
          }
-         if (n != 1) {
-            if (n != 2) {
-               continue;
-            }
+         if (n == 2) {
             return false;
          }
-         QueueSegment next = cur.copyClosed();
-         Unsafe casUnsafe;
-         // The loop spins until this thread's swap succeeds or another thread has already replaced
-         // cur. In either case the outer loop then rereads the current segment.
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && casUnsafe.getObjectVolatile(this, offset) == cur);
+         if (n == 1) {
+            replaceSegment(cur);
+         }
       }
    }
 
    public final void close() {
       while (true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = CUR_OFFSET;
-         QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+         QueueSegment cur = currentSegment();
          // Once the segment it reads is closed, close returns, so calling close again does
          // nothing.
          if (cur.isClosed()) {
             return;
          }
-         QueueSegment next = cur.copyClosed();
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && casUnsafe.getObjectVolatile(this, offset) == cur);
+         replaceSegment(cur);
       }
    }
 
    public final int size() {
-      QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+      QueueSegment cur = currentSegment();
       // For example, head 3 and tail 7 give 4. When the tail has wrapped past the 30-bit range,
       // the mask still yields the distance: head 0x3ffffffe and tail 1 give 3.
       long state = QueueSegment.STATE_UPDATER.get(cur);
@@ -85,22 +67,36 @@
 
    public final Object removeFirst() {
       while (true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = CUR_OFFSET;
-         QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+         QueueSegment cur = currentSegment();
          Object element = cur.removeFirstOrSentinel();
          // Any value other than EMPTY_SENTINEL is returned as is. The sentinel triggers a segment
          // swap and another attempt.
          if (element != QueueSegment.EMPTY_SENTINEL) {
             return element;
          }
-         QueueSegment next = cur.copyClosed();
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-         } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && casUnsafe.getObjectVolatile(this, offset) == cur);
+         replaceSegment(cur);
       }
+   }
+
+   /**
+    * Volatile read of the live segment. Every operation starts with it, and repeats it after a
+    * replacement.
+    */
+   private QueueSegment currentSegment() {
+      return (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+   }
+
+   /**
+    * Swaps cur.copyClosed() in for cur. Returns once this thread's swap succeeds or another thread
+    * has already replaced cur, without telling which, so the caller must reread the current
+    * segment and try its operation again.
+    */
+   private void replaceSegment(QueueSegment cur) {
+      QueueSegment next = cur.copyClosed();
+      boolean swapped;
+      do {
+         swapped = UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next);
+      } while (!swapped && currentSegment() == cur);
    }
 
    /**
